CheckItem24 has no working way to reset its choice. Clearing the item does nothing: the button stays checked and the stored "intraoperative_coo_val" is kept. Filling the item with an empty or unknown value also leaves the previously checked button showing, so the screen can disagree with the data. Clearing should empty both the selection and the stored value, and an empty fill should show no selection.

Right now `clearData` has an empty body. Whatever the user picked stays checked in `radioGroup`. `cooValue` keeps "1", "2" or "3", and the key stays in the map. The next `collectData` therefore writes the old choice straight back. There is a second gap in `fillData`. Its if-chain only handles "1", "2" and "3", and the comment above it says so: any other value leaves the group's checked state as it was. If the view was last filled with "2" and is then filled with a record that has no value, `safeString` makes `cooValue` "", but button two stays checked. `collectData` skips the write because `cooValue` is empty. The user sees "2", and the map holds nothing for the key.

Both gaps have the same fix: bring the group back to its unselected state. `RadioGroup.clearCheck()` does this in one call. I prefer it to the child-position `setChecked(false)` calls the chain already uses. Unchecking three buttons one by one can leave the group's internal checked id out of step, while `clearCheck` resets it properly. In `fillData` I add a final `else` branch that calls `clearCheck`. The three existing branches stay as they are, so known values keep behaving exactly as before, and I update the comment that claimed the state is left alone.

`clearCheck` has a side effect. It fires `onCheckedChanged` with id -1. The listener only reacts to `rb_01`, `rb_02` and `rb_03`, so -1 falls through and `cooValue` is untouched. In `fillData` that is fine, because `cooValue` has already been set from the map. In `clearData` I must set `cooValue` to "" myself, and it does not matter whether that comes before or after `clearCheck`. For the stored value, `clearData` takes a map argument. The natural meaning is to remove "intraoperative_coo_val" from that map rather than write an empty string, since an empty string would be a new stored value. I guard against a null map, because `clearData` may be called before any fill. After a clear, `collectData` sees an empty `cooValue` and writes nothing. If `data` is the same map that was cleared, the key stays absent.

Example one: fill with "2", then call `clearData` on the same map. Today button two stays checked, and `collectData` returns the map with "intraoperative_coo_val" still "2". With the change, no button is checked, `cooValue` is "", and `collectData` returns the map without the key. Example two: fill with "3", then fill another map that has no value. Today button three stays checked while `cooValue` is "". With the change the group is cleared, and the view matches the empty value.

A test should pin down a few things. After `clearData`, `radioGroup.getCheckedRadioButtonId()` should be -1 and the map should lack the key. Filling with "" after "1" should leave nothing checked. Filling with "1", "2" or "3" should still check child 0, 1 or 2 and put that value back through `collectData`.

@@ -68,8 +68,9 @@
         showItemName(item);
         cooValue = safeString((String) item.get("intraoperative_coo_val"));
         // Buttons are chosen by child position 0 to 2, not by id; a value outside "1" to "3"
-        // leaves the group's checked state as it was. setChecked(true) also fires the listener,
-        // which sets the same value again.
+        // clears the group so no choice from an earlier fill stays checked. setChecked(true) also
+        // fires the listener, which sets the same value again; clearCheck reports id -1, which
+        // leaves cooValue as read from the map.
         if (cooValue.equals("1")){
             ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
             ((RadioButton)radioGroup.getChildAt(1)).setChecked(false);
@@ -82,6 +83,8 @@
             ((RadioButton)radioGroup.getChildAt(0)).setChecked(false);
             ((RadioButton)radioGroup.getChildAt(1)).setChecked(false);
             ((RadioButton)radioGroup.getChildAt(2)).setChecked(true);
+        }else {
+            radioGroup.clearCheck();
         }
     }
 
@@ -100,6 +103,12 @@
 
     @Override
     public void clearData(Map<String,Object> item) {
+        // clearCheck fires the listener with id -1, which does not touch cooValue, so reset it here.
+        radioGroup.clearCheck();
+        cooValue = "";
+        if (item != null){
+            item.remove("intraoperative_coo_val");
+        }
     }
 
     /**
